Localized feature names are looked up too strictly. Only an exact lowercase two-letter code finds a translation. "DE" finds nothing, and full locale tags such as "de-AT" or "de_AT", which most platform locale APIs return, are ignored and give the plain name. Worse, a valid code with no translation returns null even when the feature has an ordinary name, so labels go blank. The lookup should match on the tag's language part regardless of case. Whenever no usable translation exists, it should fall back to the default name, returning null only when the feature has no name at all.

Today `defaultDisplayNameWithLocale` has two paths. If the locale is null or its length is not exactly 2, it returns `defaultDisplayName()`, which reads the "name" attribute. Otherwise it builds the key "name:" plus the locale string exactly as passed, and returns whatever the attribute map holds for that key. A comment in the body admits that this second path has no fallback.

That produces three problems, and all of them follow from the code. First, the key uses the caller's casing. Localized attribute keys are probably stored in lowercase, as in "name:de", so "DE" builds "name:DE" and misses. Second, the length check treats any region or script tag as unusable. "de-AT" has length 5, so it skips the German name and returns the plain name, even though the language part is the two-letter code the key needs. Third, the two paths are inconsistent. A nonsense locale gets the default name, but a well-formed one with no translation gets null, so a caller showing labels has to do its own fallback or show nothing.

Take a feature whose attributes are "name"="Vienna" and "name:de"="Wien". With the current lines, "de" gives "Wien", "DE" gives null, "de-AT" gives "Vienna", "fr" gives null, and null gives "Vienna". After the change, "de", "DE", "de-AT" and "de_AT" all give "Wien". "fr" gives "Vienna", as do null and "deu". The only way to get null is a feature that has neither a matching localized name nor a plain "name".

I plan to move the normalization into a small private static helper that turns the incoming string into a lowercase two-letter language code or null. It finds the end of the language part by stopping at the first '-' or '_', whichever comes first. It accepts the result only if that part is exactly two characters and both are letters, and then lowercases it with `Locale.ROOT` so the key does not depend on the device's default locale. That needs an import of `java.util.Locale`. The method then reads naturally: no usable code means the default name, a usable code means try "name:" plus the code, and a missing entry also means the default name.

I considered handling only the case problem by lowercasing inside the method, but that leaves region tags falling through to the plain name, which is the more common real input. I also considered building the key from a `java.util.Locale` object, but the public signature takes a String, and callers pass strings today, so the parameter type stays. Keeping the helper private means no new API surface. Nothing outside the class depends on how the string is parsed.

The fallback change is a visible behavior change, and I am making it on purpose. The current javadoc promises null when there is no localized name, so I have to rewrite the doc. It should say that a missing translation, a null locale, or a locale that does not start with a two-letter language code all fall back to the default name, and that null comes back only when neither name exists. I also need to replace the two inline comments. The one about "de-AT" falling back is no longer true, and the "no fallback here" remark becomes false.

There are some edge cases. A two-character string that is not letters, such as "12", currently builds "name:12" and almost certainly returns null. It will now be rejected and give the default name, which fits the "two-letter" wording. A three-letter code like "deu" still counts as unusable, as it does today. A tag with a script part, such as "zh-Hant", now looks up "name:zh" rather than going straight to the plain name. That is closer to what a reader of that script wants, though finer script-specific keys remain out of scope. An empty string has no separator and length 0, so it is rejected as before.

I am deliberately leaving the null `_attributes` case alone. The constructor comment already says a null map makes every name lookup throw. This method still calls `_attributes.get`, so the comment stays true and does not need mending. `defaultDisplayName` and `getOriginalSerial` are untouched, and so are the constructors, getters and public fields. Code such as the native provider that reads `_center`, `_attributes` and `getOriginalSerial` keeps getting exactly what it gets now.

A test should pin down the table above. "de", "DE", "de-AT" and "de_AT" should all give "Wien". "fr", null, "", "deu" and "12" should give "Vienna". A feature built with the id-only constructor should return null for "de", since its map is empty. It is also worth checking a feature that has only "name:de" and no "name". There "de-AT" should give "Wien" and "fr" should give null, which shows that the fallback never invents a value.

Finally, the lowercasing must not follow the default locale. A device set to Turkish would turn "IT" into a dotless-i form and miss "name:it". Using `Locale.ROOT` in the helper avoids that. A test running under a Turkish default locale would confirm it.

@@ -1,6 +1,7 @@
 package com.prisaza.dm.android.mapsdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,18 +61,25 @@
 
     /**
      * Gets the default localized display name.
-     * @param locale Two-letter locale string to use.
-     * @return Name in the provided locale, or null if there is none. Falls back to the default name if the locale is null or not two letters long.
+     * @param locale Locale string to use: a two-letter language code such as "de", or a tag that
+     *               starts with one, such as "de-AT" or "de_AT". Case does not matter.
+     * @return Name in the provided locale's language. Falls back to the default name if there is no
+     * localized name, or if the locale is null or does not start with a two-letter language code.
+     * Null only if neither name exists.
      */
     public String defaultDisplayNameWithLocale(String locale) {
-        // Only exact two-letter codes form a localized key, e.g. "de" looks up "name:de"; "de-AT"
-        // falls back to "name".
-        if(locale == null || locale.length() != 2) {
+        // Localized keys use the lowercase language code, so "de", "DE", "de-AT" and "de_AT" all
+        // look up "name:de".
+        String language = languageCode(locale);
+        if(language == null) {
             return defaultDisplayName();
         }
-        // No fallback here: a valid locale with no localized entry returns null even when a plain
-        // "name" exists.
-        return _attributes.get("name:"+locale);
+        String localized = _attributes.get("name:"+language);
+        // A missing localized entry falls back to the plain "name", just like an unusable locale.
+        if(localized == null) {
+            return defaultDisplayName();
+        }
+        return localized;
     }
 
     /**
@@ -113,4 +121,31 @@
     public void setFeatureId(long id) {
         this._featureId = id;
     }
+
+    /**
+     * Extracts the two-letter language code that localized name keys are built from.
+     * @param locale Locale string such as "de", "DE", "de-AT" or "de_AT", or null.
+     * @return The lowercase two-letter language code, or null if the locale does not start with one.
+     */
+    private static String languageCode(String locale) {
+        if(locale == null) {
+            return null;
+        }
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if(dash >= 0) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if(underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if(end != 2) {
+            return null;
+        }
+        if(!Character.isLetter(locale.charAt(0)) || !Character.isLetter(locale.charAt(1))) {
+            return null;
+        }
+        return locale.substring(0, 2).toLowerCase(Locale.ROOT);
+    }
 }
